The create-custom-product component carries a second route to the SchedulerProvider. Injection asks AppDependencies for it directly and repeats the null check and message that the scheduler adapter already does. The component also keeps its own AppDependencies field only for that one call. Injection should get the scheduler the same way the repository does, so the lookup and its null handling live in one place.

Today the component gets the SchedulerProvider in two ways. In initialize, schedulerProvider is a SchedulerProviderProvider. Its get() calls getApiService() on AppDependencies, wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and feeds the repository. In injectCreateCustomProduct, the fragment's scheduler comes from component.getApiService(), with the same checkNotNull call and the same message written out again. To support that second route, the constructor stores appDependencies in a private final component field. Its comment admits that the adapters keep their own reference and that inject is the only reader. So the field and the inline check copy what the adapter already does.

I want injectCreateCustomProduct to call schedulerProvider.get(). Then the field has no reader left, so I drop it and its assignment in the constructor. I considered the other direction, where the component keeps the field and the adapters read it. But the adapters are static nested classes that take AppDependencies in their constructors, the same way as the Gson, Retrofit and SharedPreferences adapters, and changing that shape touches far more than the duplication calls for. I also looked at folding the four near-identical adapters into one generic base. That rewrites the whole tail of the class for little gain, and it is a separate job from this one.

Behaviour does not change. schedulerProvider is not wrapped in DoubleCheck, so each get() still calls getApiService() afresh, just as the inline code did. A null still ends in NullPointerException with the same message, because the adapter uses that exact checkNotNull and text. Order within injection is kept. The scheduler is resolved first, and only then does viewModelFactory.get() build or reuse the cached chain. schedulerProvider is assigned in initialize, which runs inside the constructor before any inject can be called, so it is never null by the time inject reads it. The Builder already rejects a missing or null AppDependencies, so the adapter always has a real reference. The comment in the constructor about the stored field becomes false, and so does the comment in inject saying the field is bypassed. Both need new wording.

Take an AppDependencies whose getApiService() returns a scheduler S. Today inject passes S after checking it inline. Afterwards, schedulerProvider.get() returns that same S and inject passes it. If getApiService() returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method" before the view model factory is touched.

A test should build the component with a stub AppDependencies and inject a fragment. It should check that the fragment gets the stub's scheduler and that getApiService() is asked on each inject rather than cached. With a stub returning null, it should check that inject throws NullPointerException with the message above. Callers only use the class name, so nothing outside the component needs to change.

@@ -54,13 +54,10 @@
 
   private Provider<ViewModelFactory> viewModelFactory;
 
-  private final AppDependencies component;
-
   private CreateCustomProductComponent2(CreateCustomProductModule createCustomProductModule,
       AppDependencies appDependencies) {
-    // Stored before initialize runs; the adapters keep their own reference, but inject reads this
-    // field.
-    this.component = appDependencies;
+    // The adapters created in initialize keep their own reference to AppDependencies, so the
+    // component needs none of its own.
     initialize(createCustomProductModule, appDependencies);
   }
 
@@ -93,9 +90,9 @@
 
   private CreateCustomProductFragment injectCreateCustomProduct(
       CreateCustomProductFragment instance) {
-    // The SchedulerProvider is read directly from AppDependencies.getApiService() rather than
-    // through the schedulerProvider field. Both use the same call, and a null result throws here.
-    CreateCustomProductFragmentInjector.injectSchedulerProvider(instance, Preconditions.checkNotNull(component.getApiService(), "Cannot return null from a non-@Nullable component method"));
+    // The SchedulerProvider comes from the same uncached adapter the repository uses, so each
+    // inject asks AppDependencies.getApiService() afresh and a null result throws here.
+    CreateCustomProductFragmentInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     // The first call creates and caches the view model factory and its whole chain: data sources,
     // API, disposable and repository. Every later inject gets the same instance.
     CreateCustomProductFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
